The login screen always opens in WeChat mode, even for people who sign in with their phone number. It even pre-fills the saved phone number into a field that WeChat mode hides, so phone users must tap "login_phone" on every visit. On devices without the WeChat app, the first thing offered is a button that can only show a "please install WeChat" toast. The screen should reopen in whichever mode was last used for a successful login. It should start on the phone form when WeChat is not installed, with the cursor in the password field when a number is already filled in.

Today the first thing `initViewsAndEvents` does is call `setWechatLoginShow()`. That hides `etPhone`, `layoutCode`, `btPhone` and the forgot-password link and shows only the WeChat icon and button. Just below, it copies `SettingHelper.getUserName()` into `etPhone`. Only the phone login success handler stores that name, so a filled-in number almost always means the person logged in by phone last time. Yet the field holding it starts out hidden. The only way to reach it is to tap `login_phone`, every time the screen opens. Since `PersonalSettingFragment` opens this activity with `readyGo`, most likely as part of signing out, that extra tap happens every time a phone user returns.

The second weak spot is the fixed default on a device without the WeChat app. `weChatAuth` checks `ConfigUtil.isWeChatInstalled` and, when it is false, shows only a toast. So on such a device the screen opens on a button that cannot work, and the usable form sits behind a link.

I want the starting mode to be a decision made once, when the screen is built, rather than a hard-coded call. The rule is short. If the last successful login used the phone form, or if WeChat is not installed, open the phone form. Otherwise open the WeChat form, which is also what a fresh install with WeChat present gets, so that case behaves exactly as it does now. When the phone form is chosen and `etPhone` already holds text, focus moves to `etPassword`, because the number is done and the password is what remains.

The next question is where to remember the mode. `SettingHelper` holds everything else about the account, but adding a getter and setter there would mean changing a class outside this screen. The mode also belongs only to this screen. So I keep it in a small private preference file of its own, read and written through the activity's `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs an import of `android.content.SharedPreferences`. The file name, the key and the two mode values become private constants next to the dialog fields. Nothing that `SettingHelper` or a server stores changes, and no existing key is reused.

I also have to decide when the mode is written. The obvious spot would be the `login_phone` and `login_wechat` cases in `onClick`, since they already switch the form. But a tap on a link only shows that someone looked at a form, not that it worked for them. Someone might open the phone form, change their mind and finish with WeChat. So I store the mode only when a login actually succeeds. On the phone path that is inside the `infoBean != null` branch of `phoneLogin`'s success handler, after the user fields are stored and before the token and config requests start. On the WeChat path it is inside the `info != null` branch of `getUserInfo`, the last step of the chain, next to `setMemberId`. A reply without a data object keeps the screen open today and now also leaves the saved mode alone. That matches the idea that nothing finished.

The work goes into a private `restoreLoginMode` helper, and `initViewsAndEvents` calls it after the name is filled in. The order matters: the focus choice reads `etPhone`, so the text has to be there first. The old first-line comment claimed the screen always opens in WeChat mode, which would now be false. I replace it with one that describes the new order. The comment in `getUserInfo` lists what the last WeChat step does, so it gets a mention of the remembered mode. I check `etPhone` with `StringUtil.isNotNull`, as the file already does for the saved name.

The device check calls `ConfigUtil.isWeChatInstalled` the same way `weChatAuth` does, but passes `this` instead of `mContext`. The base class probably sets `mContext` before the views are set up. Still, the activity is itself a `Context`, so using `this` here and for the preferences avoids relying on that order. For the same reason I use the activity's own `getSharedPreferences` instead of going through `mContext`.

Some edge cases. If a phone user later installs WeChat, the saved phone mode still wins, which is what I want: their habit is the better guide. If a WeChat user later uninstalls WeChat, the saved WeChat mode is overridden and the phone form appears, because the WeChat button could not work anyway. The manual links still switch modes freely in every case, since `setPhoneLoginShow` and `setWechatLoginShow` keep their public signatures and behaviour. `onResume` may still send the user straight to `MainActivity` when an access token is stored. The mode is settled before that and does nothing visible, so the skip is unaffected.

Take a device with WeChat installed where the user last signed in by phone. The saved name is "13800000000" and the preference holds "phone". Today the screen opens on the WeChat button with the number hidden. After the change it opens on the phone form with "13800000000" visible and the cursor in the password field. Now take a fresh install on a device without WeChat: no preference and no saved name. Today the WeChat button shows, and tapping it gives the install toast. After the change the phone form shows with both fields empty, and focus is not moved because `etPhone` is empty.

For a WeChat user the flow ends in `getUserInfo` with data, which stores "wechat". On the next visit the screen opens in WeChat mode, exactly as today. So the only visible difference for such users appears if WeChat is removed from the device.

A test should pin down a few things. With no stored preference and WeChat present, the WeChat form is shown. With "phone" stored, the phone form is shown and the password field has focus when a name is pre-filled. Without WeChat, the phone form is shown whatever is stored. A successful phone login writes "phone" and a completed WeChat chain writes "wechat". A phone success reply whose data is null, or a WeChat user-info reply with no data, writes nothing. Tapping the mode links alone must not change what is stored.

Nothing else in the file has to change. The request chain, the toasts, the dialogs and every `SettingHelper` write stay as they are. `WelcomeActivity` and `PersonalSettingFragment` keep opening the activity with `readyGoThenKill` and `readyGo`, and they need nothing new.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -84,6 +85,15 @@
     private ProgressDialog mProgressDialog;
     private ProgressDialog mLoginDialog;
 
+    /**
+     * Preference file and key that remember which form the last successful login used, so the
+     * screen can reopen in that mode.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LOGIN_MODE = "last_login_mode";
+    private static final String LOGIN_MODE_PHONE = "phone";
+    private static final String LOGIN_MODE_WECHAT = "wechat";
+
 
     @Override
     protected View getLoadingTargetView() {
@@ -97,8 +107,6 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // The screen opens in WeChat mode; the login_phone link switches it to the phone form.
-        setWechatLoginShow();
         mProgressDialog = new ProgressDialog(this, "请稍候...");
         mLoginDialog = new ProgressDialog(this, "拉取中...");
         // Pre-fills the last saved user name, which the phone login success handler stores.
@@ -107,6 +115,9 @@
         } else {
             etPhone.setText("");
         }
+        // The form is chosen after the name is filled in, so phone mode can move the focus past a
+        // pre-filled number; the login_wechat and login_phone links still switch modes by hand.
+        restoreLoginMode();
 
     }
 
@@ -182,6 +193,35 @@
         btWechat.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Opens the form of the last successful login. Without the WeChat app the WeChat button can
+     * only show a toast, so such devices always start on the phone form. With nothing stored and
+     * WeChat installed, the WeChat form is shown.
+     */
+    private void restoreLoginMode() {
+        String mode = getLoginPrefs().getString(KEY_LOGIN_MODE, LOGIN_MODE_WECHAT);
+        if (LOGIN_MODE_PHONE.equals(mode) || !ConfigUtil.isWeChatInstalled(this)) {
+            setPhoneLoginShow();
+            // A pre-filled number leaves only the password to type.
+            if (StringUtil.isNotNull(etPhone.getText().toString())) {
+                etPassword.requestFocus();
+            }
+        } else {
+            setWechatLoginShow();
+        }
+    }
+
+    /**
+     * Stores the mode only after a login has succeeded; tapping a mode link alone stores nothing.
+     */
+    private void saveLoginMode(String mode) {
+        getLoginPrefs().edit().putString(KEY_LOGIN_MODE, mode).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
     private void weChatAuth() {
         if (api == null) {
             api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID", true);
@@ -309,6 +349,8 @@
                         SettingHelper.setOpenId(infoBean.getOpenid());
                         SettingHelper.setUserName(infoBean.getUsername());
                         SettingHelper.setUnionid(infoBean.getUnionid());
+                        // Remembered so the next visit opens on the phone form.
+                        saveLoginMode(LOGIN_MODE_PHONE);
                         // After the user fields are stored, the token thread, share-domain and
                         // member-config requests start without being awaited, and the activity
                         // leaves for MainActivity at once.
@@ -344,13 +386,15 @@
         mHttpConnect.info(new GsonResponseHandler<UserInfoResult>(UserInfoResult.class) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, UserInfoResult response) {
-                // Last step of the WeChat chain: it stores the user info and member id, opens
-                // MainActivity, and requests the member config whether or not data came back.
+                // Last step of the WeChat chain: it stores the user info and member id, remembers
+                // the WeChat mode, opens MainActivity, and requests the member config whether or
+                // not data came back.
                 mLoginDialog.hide();
                 InfoBean info = response.getData();
                 if (info != null) {
                     SettingHelper.setUserInfo(info);
                     SettingHelper.setMemberId(info.getId());
+                    saveLoginMode(LOGIN_MODE_WECHAT);
                     readyGoThenKill(MainActivity.class);
                     mLoginDialog.hide();
                 }
